The companion-service tests cover the happy paths and one refused bind, but several invalid-input and failure cases are untested. Nobody checks that a null bundle on the two-argument send (the one without a reply messenger) is dropped without harm. Nobody checks that a refused bind with no messenger to answer on stays quiet and still answers the next caller. Nobody checks that the refusal answers message kinds other than hello. The refused test also never proves that each send gets exactly one error reply. These cases should be pinned down so that later changes to the client's failure handling cannot break them unnoticed.

The test class drives the companion-service client and the device-data singleton through Robolectric. A stand-in service is bound before each test, and await idles the main looper until a list reaches an expected size. Replies land in replyTo, whose handler copies each message into replies. The refused-bind case declares the start-service action unbindable. It then clears the private static instance field by reflection, so getInstance builds a client whose bind fails. It expects each SAY_HELLO sent with replyTo to come back with what equal to 40.

The gaps are the edge cases on the input side and the failure side. nullBundleSendsNothing covers a null bundle only on the three-argument sendMessage. The two-argument overload is used for the key/value puts, and it carries no messenger. Nothing tests a null bundle there. If the client guarded null only on the path that has a replyTo, a null on the other path could throw or leave something stuck in a queue, and the suite would stay green.

The refused-bind path has the same kind of hole. Under refusal the client evidently answers the caller's messenger with the error code 40. A send made through the two-argument overload has no messenger to answer. That is exactly the case where an error path most easily dereferences a missing replyTo. The existing test also only sends MSG_SAY_HELLO. Whether a refused client answers a put or a storage-size query the same way is unchecked.

There is also a weakness in how counts are asserted. await's javadoc claims the exact-size assert fails on extra items as well as on missing ones. But the loop stops as soon as list.size() reaches size, so a reply that arrives a moment later is never seen. nullBundleSendsNothing already works around this with an inline Thread.sleep(100) and one more idle, and its comment explains why. refusedBindAnswersWithErrorReply has no such step. If a refused client answered each send twice, the test would return from await(replies, 2) after the first two replies and pass. The javadoc is therefore false as it stands, and I want to correct it rather than leave a promise the helper does not keep.

I will move the sleep-and-idle into a small settle helper and use it wherever a test claims no further replies come. That keeps the existing wait unchanged for nullBundleSendsNothing: 100 ms and one idle, as now, only named. I considered making await itself wait after reaching the size. That would slow every passing test by the settle time and change a helper every test relies on. A separate call, used only where stray replies matter, is the lighter choice. I reword await's javadoc to say its assert only sees what arrived before it stopped, and that settle catches later arrivals.

The reflection to clear the singleton currently sits inline in the refused test, with its reason spelled out in comments. Two more tests now need the same refused client. Copying the three reflective lines and the finally block three times invites one copy drifting. So I put the reflective clearing into clearClient and the unbindable declaration plus clearing into refuseBind. The existing comments travel with them. The field name "instance" and the reflective calls stay as they are. Each refused test still clears the client again in a finally block, so a failing assert cannot leave a refusing client behind for the tests that follow.

The class javadoc says every test shares the one instance of a run. That is not quite true once refused tests replace the client. I amend it to say that tests which refuse the bind clear the client and build their own.

For the existing refused test, I add settle() after await(replies, 2) and an explicit assertEquals(2, replies.size()) before the two what checks. That sharpens it without loosening anything. Today, a client that answers each refused send twice would fill replies to 2 after the first send. The second await would then return at once with sizes matching. Under the new lines the settle would let the extra replies land, the size check would read 4, and the test would fail as it should.

The first new test, nullBundleWithoutReplyToSendsNothing, sends MSG_SAY_HELLO with a null bundle through the two-argument overload twice in a row. It then sends a hello with an empty bundle and replyTo. Sending the null twice checks that dropped sends do not pile up in whatever the client holds while its bind completes. It awaits one reply, settles, and asserts exactly one reply whose RESULT is SUCCESS, the same check nullBundleSendsNothing makes. With a correct client, the nulls produce nothing and the valid send produces one SUCCESS reply. With a client that forwarded the nulls, the stand-in might answer nothing, or throw on the main looper while handling them. In that case the test fails, which is what I want.

The second new test, refusedBindWithoutReplyToStaysQuiet, refuses the bind and sends a hello with an empty bundle through the two-argument overload. It then sends a hello with replyTo. The expectation is one reply with what 40 and nothing more after settle. That pins down that the error path tolerates a missing messenger, and that this silent send does not use up or duplicate the answer owed to the next caller.

The third new test, refusedBindAnswersEveryMessageKind, sends a MSG_PUT_KEY_VALUE with a key/value bundle and a MSG_AUTH_STORAGE_SIZE, both with replyTo, under refusal. It expects two replies, both 40, and no more after settle. The put bundle is built the same way replyGoesToCallersMessenger builds it, using PARAM_KEY and PARAM_VALUE.

I deliberately stay away from storage counts in the new tests. The stand-in's storage outlives nothing I can control from here, and replyGoesToCallersMessenger already relies on an exact count of 2. A test that writes through a working client could shift that number. Under refusal nothing reaches the stand-in, so the put in the third test cannot affect it. The two null sends in the first test go nowhere either.

Every refused test holds its refusing client only between refuseBind and the finally block. The declareActionUnbindable call applies to that test's application shadow only, since Robolectric hands each test a fresh application and @Before registers the binding again. The next test's clearClient-free getInstance would still return a refused client if the finally were skipped. That is why clearClient also stands in the finally block, as the original did. All new tests declare throws Exception, which covers the ReflectiveOperationException the helpers throw, and the existing Field import is still used inside clearClient.

Taken together, after this change the suite states that a null bundle is dropped on both send overloads. It also states that a refused client answers every messenger-bearing send exactly once with 40, whatever its kind, and stays silent when there is no messenger. Counts that claim "no more" are checked after a settle rather than at the moment await first sees the size.

@@ -35,7 +35,10 @@
 
 import companion.CompanionServiceStandIn;
 
-/** The client and the device data are singletons: every test shares the one instance of a run. */
+/**
+ * The client and the device data are singletons: every test shares the one instance of a run,
+ * except that tests which refuse the bind clear the client before and after, so they get their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionServiceTest {
 
@@ -72,7 +75,8 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, about 5 s, idling the looper each round; the exact-size
-     * assert fails on extra items as well as on missing ones.
+     * assert sees only the items that arrived before polling stopped, so a test that must rule out
+     * extra items calls settle before checking the count again.
      */
     private static void await(List<?> list, int size) throws InterruptedException {
         for (int i = 0; i < 500 && list.size() < size; i++) {
@@ -80,6 +84,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(size, list.size());
+    }
+
+    /**
+     * Waits 100 ms and idles the looper once more, so a late reply that await stopped too early to
+     * see has arrived before a count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the static singleton so the next getInstance builds a client that binds afresh; a
+     * client from an earlier test would keep its working connection.
+     */
+    private static void clearClient() throws ReflectiveOperationException {
+        Field instance = CompanionAppCommunicator.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Gives the next getInstance a client of its own, whose bind is refused. */
+    private void refuseBind() throws ReflectiveOperationException {
+        // Makes bindService for this action return false.
+        shadowOf(app).declareActionUnbindable("com.amazon.tv.ottssocompanionapp.OttSsoService.START_SERVICE");
+        clearClient();
     }
 
     @Test
@@ -123,13 +153,7 @@
 
     @Test
     public void refusedBindAnswersWithErrorReply() throws Exception {
-        // Makes bindService for this action return false.
-        shadowOf(app).declareActionUnbindable("com.amazon.tv.ottssocompanionapp.OttSsoService.START_SERVICE");
-        // Clears the static singleton so getInstance builds a client that binds under the refusal;
-        // a client from an earlier test would keep its working connection.
-        Field instance = CompanionAppCommunicator.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a client of its own, whose bind is refused
+        refuseBind();
         try {
             CompanionAppCommunicator.getInstance(app, aeContext)
                     .sendMessage(OttSsoServiceCommunicationFlags.MSG_SAY_HELLO, new Bundle(), replyTo);
@@ -138,12 +162,38 @@
             CompanionAppCommunicator.getInstance(app, aeContext)
                     .sendMessage(OttSsoServiceCommunicationFlags.MSG_SAY_HELLO, new Bundle(), replyTo);
             await(replies, 2);
+            // Each refused send answers once, not once per retry.
+            settle();
+            assertEquals(2, replies.size());
             assertEquals(40, replies.get(0).what);
             assertEquals(40, replies.get(1).what);
         } finally {
             // Cleared again even if an assert fails, so later tests build a client that binds
             // normally.
-            instance.set(null, null);
+            clearClient();
+        }
+    }
+
+    @Test
+    public void refusedBindAnswersEveryMessageKind() throws Exception {
+        refuseBind();
+        try {
+            Bundle entry = new Bundle();
+            entry.putString(OttSsoServiceCommunicationFlags.PARAM_KEY, "token");
+            entry.putString(OttSsoServiceCommunicationFlags.PARAM_VALUE, "token-value");
+            // The error reply must not depend on what was asked; nothing reaches the stand-in here,
+            // so its storage is left as it was.
+            CompanionAppCommunicator.getInstance(app, aeContext)
+                    .sendMessage(OttSsoServiceCommunicationFlags.MSG_PUT_KEY_VALUE, entry, replyTo);
+            CompanionAppCommunicator.getInstance(app, aeContext)
+                    .sendMessage(OttSsoServiceCommunicationFlags.MSG_AUTH_STORAGE_SIZE, new Bundle(), replyTo);
+            await(replies, 2);
+            settle();
+            assertEquals(2, replies.size());
+            assertEquals(40, replies.get(0).what);
+            assertEquals(40, replies.get(1).what);
+        } finally {
+            clearClient();
         }
     }
 
@@ -155,13 +205,46 @@
         link.sendMessage(OttSsoServiceCommunicationFlags.MSG_SAY_HELLO, null, replyTo);
         link.sendMessage(OttSsoServiceCommunicationFlags.MSG_SAY_HELLO, new Bundle(), replyTo);
         await(replies, 1);
-        // The extra wait and idle give any late reply to the null send time to show up before the
-        // count is checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any late reply to the null send time to show up before the count is checked.
+        settle();
 
         assertEquals(1, replies.size());
         assertEquals(OttSsoServiceCommunicationFlags.SUCCESS,
                 replies.get(0).getData().getString(OttSsoServiceCommunicationFlags.RESULT));
     }
+
+    @Test
+    public void nullBundleWithoutReplyToSendsNothing() throws Exception {
+        CompanionAppCommunicator link = CompanionAppCommunicator.getInstance(app, aeContext);
+        // The two-argument send has no messenger to answer on; null bundles there must be dropped
+        // without throwing, and must not pile up ahead of the valid send that follows.
+        link.sendMessage(OttSsoServiceCommunicationFlags.MSG_SAY_HELLO, null);
+        link.sendMessage(OttSsoServiceCommunicationFlags.MSG_SAY_HELLO, null);
+        link.sendMessage(OttSsoServiceCommunicationFlags.MSG_SAY_HELLO, new Bundle(), replyTo);
+        await(replies, 1);
+        settle();
+
+        assertEquals(1, replies.size());
+        assertEquals(OttSsoServiceCommunicationFlags.SUCCESS,
+                replies.get(0).getData().getString(OttSsoServiceCommunicationFlags.RESULT));
+    }
+
+    @Test
+    public void refusedBindWithoutReplyToStaysQuiet() throws Exception {
+        refuseBind();
+        try {
+            // Under a refused bind there is nobody to send the error reply to; the send must not
+            // throw, and the next send that carries a messenger must still get its one answer.
+            CompanionAppCommunicator.getInstance(app, aeContext)
+                    .sendMessage(OttSsoServiceCommunicationFlags.MSG_SAY_HELLO, new Bundle());
+            CompanionAppCommunicator.getInstance(app, aeContext)
+                    .sendMessage(OttSsoServiceCommunicationFlags.MSG_SAY_HELLO, new Bundle(), replyTo);
+            await(replies, 1);
+            settle();
+            assertEquals(1, replies.size());
+            assertEquals(40, replies.get(0).what);
+        } finally {
+            clearClient();
+        }
+    }
 }
